When a static resource is requested under a checksummed name, normalizing the name drops the checksum text, and nothing on the request hands it back. Once the resource name is replaced by a resolved one, the checksum the browser asked for is gone, so later code cannot compare it with the current content or report it.

A request should still be able to say, after normalization, which checksum text its name carried, with its marker, and whether it carried any at all. A later change of resource name must not disturb that. Normalized names must come out exactly as today.

A checksummed name goes through normalizeResourceName, which takes everything before mCheckSumMarkerIndex as the clean file name and looks up the last dot to find the extension. The text between those two points is the checksum with its marker. It is never assigned to anything, so the method knows exactly where the checksum lies and then forgets it.

As long as mResourceName still holds the requested name, a caller could in principle cut the text out again. That does not last: the static content client calls setResourceName with a resolved name, probably after normalization, and from then on the request no longer holds the original text. The client would have to carry the checksum in a variable of its own beside an object whose job is to hold the state of one request. The request is the better home for it.

The natural moment to capture the text is inside normalizeResourceName, because the marker index and the name are both at hand there and belong together. Computing it lazily in a getter would be shorter, but it would read whatever mResourceName holds at that time. After a name change the stored index would point into an unrelated string, giving a wrong answer or an exception from substring. So I store the text in a field, mChecksumSegment, next to the normalized name, and both describe the name as it was when normalization ran.

Take "lib/main.abc123.js" with marker index 8. Today the file name part is "lib/main", the last dot is at 15, the extension is "js" and the result is "lib/main.js"; ".abc123" disappears. With the new lines the same values are computed in the same way, and in addition the characters from 8 up to 15 are kept, so getChecksumSegment returns ".abc123" and hasChecksumSegment returns true. If the name is later set to something else, both answers stay as they are.

The last dot is searched in the whole name, so it can sit before the marker. For "lib.v2/main~abc" with marker index 11 it is at 3, and using it as the end of the segment would ask substring for a range from 11 to 3, which throws. The end is therefore the last dot only when that dot is at or after the marker, and otherwise the length of the name, here 15, which gives "~abc". A name with no dot has -1 there and takes the same route. The present code also takes "v2/main~abc" as the extension for that name, which looks odd, but it affects normalized names that callers get today, so I leave it alone.

When the last dot is exactly at the marker, as in "main.js" with index 4, nothing lies between the two and the segment is the empty string. That differs from null, which means normalization has not run. Most callers should not have to care about the difference, so hasChecksumSegment treats both as no checksum, while getChecksumSegment still returns the precise value.

I keep the marker in the returned text on purpose. The request is told only an index, not how long the marker is, so stripping one character would be a guess. The caller that found the marker knows its length and can skip it. An index of -1 still fails in the first substring call, before the new field is touched, so a request without a marker behaves as before. The class comment and the comment above the method describe the sequence of calls and what the method does, so both need to mention the kept text.

A test should pin down the segment and the normalized name together for "lib/main.abc123.js" at 8, then call setResourceName and check that neither changes. It should also cover the dot before the marker, a name with no dot, the dot exactly at the marker with its empty segment, and a fresh request, where the segment is null and hasChecksumSegment is false.

@@ -3,7 +3,10 @@
  * that callers set as they resolve the resource. The JavaScript, bundle and not-cacheable flags
  * are worked out once in the constructor from the name and rule type given there, so a later
  * setResourceName leaves them unchanged. Callers using checksummed names set the marker index
- * first, then call normalizeResourceName, then read getNormalizedResourceName.
+ * first, then call normalizeResourceName, then read getNormalizedResourceName for the clean name
+ * and getChecksumSegment for the checksum text that the requested name carried. Both describe the
+ * name as it was when normalizeResourceName ran, so a later setResourceName leaves them unchanged
+ * too.
  */
 package com.lanritec.belvarex.web.staticcontent;
 
@@ -43,6 +46,12 @@
    * length, or substring throws.
    */
   private int mCheckSumMarkerIndex = -1;
+
+  /**
+   * Text from the checksum marker up to the file extension, kept by normalizeResourceName; null
+   * until that method has run.
+   */
+  private String mChecksumSegment = null;
   private String mNormalizedFileName = null; 
   private String mRuleType;  
   
@@ -116,14 +125,19 @@
      mCheckSumMarkerIndex = aCheckSumMarkerIndex;
   }
 
-  // Cuts the name at the checksum marker and re-appends the original file extension
+  // Cuts the name at the checksum marker, keeps the checksum text and re-appends the original file
+  // extension
   public void normalizeResourceName()
   {
      // Example: "lib/main.abc123.js" with marker index 8 gives "lib/main", then extension "js", so
-     // the result is "lib/main.js".
+     // the result is "lib/main.js" and the checksum segment is ".abc123".
      String sFileName = mResourceName.substring(0,  mCheckSumMarkerIndex);
      // The extension is taken from the last dot of the full name, not of the cut part.
      int nFileSep = mResourceName.lastIndexOf('.');
+     // A last dot before the marker does not end the checksum, which then runs to the end of the
+     // name. The same holds when there is no dot.
+     int nSegmentEnd = (nFileSep >= mCheckSumMarkerIndex) ? nFileSep : mResourceName.length();
+     mChecksumSegment = mResourceName.substring(mCheckSumMarkerIndex, nSegmentEnd);
      if (nFileSep !=-1)
      {
         String sFileExtension = mResourceName.substring(nFileSep + 1);
@@ -145,6 +159,24 @@
      return mNormalizedFileName;
   }
 
+  /**
+   * Returns the checksum text of the requested name, starting with the marker itself and without
+   * the file extension. It is empty if the extension follows the marker index directly, and null
+   * if normalizeResourceName has not run.
+   */
+  public String getChecksumSegment()
+  {
+     return mChecksumSegment;
+  }
+
+  /**
+   * Tells whether normalizeResourceName found any checksum text in the requested name
+   */
+  public boolean hasChecksumSegment()
+  {
+     return mChecksumSegment != null && mChecksumSegment.length() > 0;
+  }
+
   public String getRuleType()
   {
      return mRuleType;
